The photo tests cover each action only on one region at a time. Nobody checks that Rotate or Remove leave the other regions alone. Nobody checks that a cancelled camera capture leaves its region empty, or that a region takes a new photo after Remove. The Add Image and Remove buttons are never checked against the selected region. A saved page is checked for one region only, and never with an effect applied. Camera photos never get an effect. These are the everyday paths of the editor, and a regression in any of them would go unnoticed today.

Each test in this class drives the editor as a user would. It selects a region by touch, taps Add Image, answers the pick or capture, and reads the pixel at the region's centre from a drawing of the page. The weakness is where the tests stop. The rotate test turns the only filled region and compares its matrix. The remove test clears the only filled region. The save test puts one red photo on the page and reads one saved pixel. So a bug where Rotate or Remove acts on every region, or on the wrong one, would pass. A save that dropped every region but the first, or dropped the effect, would also pass.

The camera has the same gap. The first test takes one camera photo and then never uses the camera again. The cancelled-result case exists only for the gallery: `receiveResult(..., RESULT_CANCELED, null)` on a gallery request. A cancelled capture goes through the camera request code, which `startAdd` pins to 2 for item 1. That is a separate path in the editor, probably with its own handling of the output file it prepared. Effects are only ever tried on a gallery photo.

The remove test does check that Add Image becomes visible and Remove goes away. It checks this once, right after a removal. Nothing says the buttons track the selected region as the selection moves between a filled and an empty region.

I want to fill these gaps with new cases built only from what the class already does. That means `startAdd`, `answer`, `select`, `click`, `pixel`, `chooseEffect`, `save`, the shadow activity and the polygons' `getImageMatrix`, `getBounds` and `imagePath`. I don't want to reach into editor internals the tests never touch. The tests should stay black-box, at the level of taps and pixels, like the rest of the file.

Several checks repeat, so I pull them into helpers first. The nine-value matrix comparison from the rotate test becomes `assertMatrix(expected, actual)`. The grey check from the effect test becomes `assertGray`, keeping the hex string as the failure message. The saved-pixel scaling becomes `savedPixel(saved, bounds)`, and the comment with the 100-to-200 example moves with it. The existing tests call these helpers, so each check they make stays the same, only shared. A new `assertButtons(empty)` states the pair of visibilities: Add Image VISIBLE and Remove GONE for an empty region, the reverse for a filled one. The remove test keeps its two existing checks through `assertButtons(true)`. It also gains a check before the removal that a filled region shows Remove.

For the camera I add `addCameraPhoto(region, color)`. It does what the first test does inline. It starts item 1, reads `EXTRA_OUTPUT`, writes the colour to the path that `FileUtils.getPath` resolves, answers with null data and asserts the colour at the region. I leave the first test as it is, because it also pins the capture action. The helper only saves the new cases from repeating that sequence.

For rotation, a new case fills regions 0 and 1. `addPhoto(1, ...)` goes through `select(1)`, and the editor probably keeps that selection after the pick lands, so region 1 is the one that turns. It copies both matrices, taps Right then Left, and expects region 1's matrix back where it was. Then it taps Left three times and expects the copy after `postRotate(-15)`. Region 0's matrix must not have moved at all. The value -15 follows from the existing test. Right, Right, Left equals `postRotate(5)`, and if Left undoes Right, each Right is +5 and each Left is -5. Take a region whose matrix starts as identity. Under the present tests nothing looks at region 0 while region 1 turns. Under the new case, region 0 must still read identity, and region 1 must read cos(-15°) and sin(-15°), about 0.966 and -0.259, within 1e-3.

For removal, one case fills both regions, selects region 0 and removes. Region 0 must show its swatch again and have a null `imagePath`, while region 1 must still be blue and keep a non-null path. That needs `assertNotNull`, so it joins the static JUnit imports. Selecting region 1 afterwards must offer Remove. A second case fills one region three times, removing in between: gallery red, then camera blue, then gallery green from a new file, `again.png`. After each fill the new colour shows, and after each removal Add Image is offered. This catches a region that keeps a stale photo or cached path across removals.

A third case watches the buttons alone. Selecting empty region 1 offers Add Image. Filling region 0 switches to Remove. Selecting region 1 switches back, and selecting region 0 switches again. This pins what the user sees while moving between regions, not just after a removal.

For effects, one case repeats the Grayscale and Original check on a camera photo in region 1. It uses the same impure red, `Color.rgb(200, 40, 40)`, so the grey check means something and Original can be compared exactly. Another case applies Grayscale to region 0, saves as PNG and reads the saved centre of region 0. Today the save test would pass even if saving dropped effects, because it never applies one. The new case expects the saved pixel to be grey.

I check grey rather than one exact value on purpose. Scaling a uniform region keeps it uniform, but the effect might be rendered once for the screen and once for the file by different paths. Equal channels is the property that matters. Under the present code nothing reads an effect from a saved file. Under the new case, a save that wrote the untouched photo would read 0xffc82828, and `assertGray` would fail with that hex string.

The cancelled-camera case fills region 0 with red and reads region 1's swatch. It starts a capture on region 1 and answers RESULT_CANCELED without writing the output file. Then region 1 must still show the swatch and have a null `imagePath`, and region 0 must still be red. The output file the editor named probably exists empty or not at all. Loading it would either fail or paint nothing, and the test makes either outcome visible.

The save-every-region case puts a gallery red in region 0 and a camera blue in region 1. It records both bounds before saving, as the existing save test does, because the save frees photos. It reads both centres from the saved PNG through `savedPixel`. With a page where region 0 centres at (100, 100) and `maxImageSize` is twice `availableSize`, the red is read at (200, 200), and region 1's centre is scaled the same way.

Edge cases I keep in mind: every new test begins from `openEditor` on template 0, which has at least the two regions the existing tests already use. No new case depends on a third region. The file names `0.png` and `1.png` come from `addPhoto`, and the colour-change case uses `again.png` so it does not overwrite a file the region might still point at. Nothing here loosens an existing assertion. The refactored tests make the same comparisons with the same 1e-3 tolerance and exact colours.

@@ -11,6 +11,7 @@
 import static android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,10 +131,28 @@
         click(R.id.BtnRotateRight);
         click(R.id.BtnRotateLeft);
         expected.postRotate(5);
-        float[] expectedValues = new float[9], actualValues = new float[9];
-        expected.getValues(expectedValues);
-        edit.polygons.get(0).getImageMatrix().getValues(actualValues);
-        assertArrayEquals(expectedValues, actualValues, 1e-3f);
+        assertMatrix(expected, edit.polygons.get(0).getImageMatrix());
+    }
+
+    @Test
+    public void leftTurnUndoesRightTurnAndOnlyTheSelectedPhotoTurns() throws Exception {
+        addPhoto(0, Color.RED);
+        addPhoto(1, Color.BLUE);
+        // addPhoto leaves region 1 selected; region 0's matrix is the one that must not move.
+        Matrix untouched = new Matrix(edit.polygons.get(0).getImageMatrix());
+        Matrix expected = new Matrix(edit.polygons.get(1).getImageMatrix());
+        // A right turn followed by a left one brings the matrix back where it was.
+        click(R.id.BtnRotateRight);
+        click(R.id.BtnRotateLeft);
+        assertMatrix(expected, edit.polygons.get(1).getImageMatrix());
+        // Right is a postRotate of 5 degrees, so three left turns are one of -15.
+        click(R.id.BtnRotateLeft);
+        click(R.id.BtnRotateLeft);
+        click(R.id.BtnRotateLeft);
+        expected.postRotate(-15);
+        assertMatrix(expected, edit.polygons.get(1).getImageMatrix());
+        assertMatrix(untouched, edit.polygons.get(0).getImageMatrix());
+        assertEquals(Color.RED, pixel(0));
     }
 
     @Test
@@ -141,10 +160,54 @@
         // The region's colour before any photo, which Remove must bring back.
         int swatch = pixel(0);
         addPhoto(0, Color.RED);
+        assertButtons(false);
         click(R.id.BtnRemove);
         assertEquals(swatch, pixel(0));
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.BtnAddImage).getVisibility());
-        assertEquals(View.GONE, edit.findViewById(R.id.BtnRemove).getVisibility());
+        assertButtons(true);
+    }
+
+    @Test
+    public void removeClearsOnlyTheSelectedRegion() throws Exception {
+        int swatch = pixel(0);
+        addPhoto(0, Color.RED);
+        addPhoto(1, Color.BLUE);
+        select(0);
+        click(R.id.BtnRemove);
+        assertEquals(swatch, pixel(0));
+        assertNull(edit.polygons.get(0).imagePath);
+        // Region 1 keeps its photo, and selecting it offers Remove rather than Add Image.
+        assertEquals(Color.BLUE, pixel(1));
+        assertNotNull(edit.polygons.get(1).imagePath);
+        select(1);
+        assertButtons(false);
+    }
+
+    @Test
+    public void regionTakesANewPhotoAfterEachRemove() throws Exception {
+        // Gallery, camera and gallery again into the same region, removing in between. Each fill
+        // must show its own colour, never the one before.
+        addPhoto(0, Color.RED);
+        click(R.id.BtnRemove);
+        assertButtons(true);
+        addCameraPhoto(0, Color.BLUE);
+        assertButtons(false);
+        click(R.id.BtnRemove);
+        assertButtons(true);
+        answer(startAdd(0, 0), picked(photo("again.png", Color.GREEN)));
+        assertEquals(Color.GREEN, pixel(0));
+        assertButtons(false);
+    }
+
+    @Test
+    public void addAndRemoveButtonsFollowTheSelectedRegion() throws Exception {
+        select(1);
+        assertButtons(true);
+        addPhoto(0, Color.RED);
+        assertButtons(false);
+        select(1);
+        assertButtons(true);
+        select(0);
+        assertButtons(false);
     }
 
     @Test
@@ -156,12 +219,32 @@
         addPhoto(1, Color.BLUE);
         select(0);
         chooseEffect("Grayscale");
-        int gray = pixel(0);
-        assertTrue(Integer.toHexString(gray), Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        assertGray(pixel(0));
         // The effect applies to the selected region only; region 1 stays blue.
         assertEquals(Color.BLUE, pixel(1));
         chooseEffect("Original");
         assertEquals(red, pixel(0));
+    }
+
+    @Test
+    public void effectsApplyToACameraPhotoToo() throws Exception {
+        int red = Color.rgb(200, 40, 40);
+        // addCameraPhoto leaves region 1 selected, so the effects go to it.
+        addCameraPhoto(1, red);
+        chooseEffect("Grayscale");
+        assertGray(pixel(1));
+        chooseEffect("Original");
+        assertEquals(red, pixel(1));
+    }
+
+    @Test
+    public void saveKeepsTheChosenEffect() throws Exception {
+        addPhoto(0, Color.rgb(200, 40, 40));
+        chooseEffect("Grayscale");
+        RectF region = edit.polygons.get(0).getBounds();
+        Bitmap saved = BitmapFactory.decodeFile(save("image/png"));
+        // The saved photo is grey too, not the untouched red.
+        assertGray(savedPixel(saved, region));
     }
 
     @Test
@@ -199,10 +282,7 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(AppConfig.maxImageSize, saved.getWidth());
         assertEquals(AppConfig.maxImageSize, saved.getHeight());
-        // Saved pixels are page pixels scaled by maxImageSize / availableSize. For example, a
-        // centre at 100 on a page half the saved size is read at 200.
-        float ratio = (float) AppConfig.maxImageSize / AppConfig.availableSize;
-        assertEquals(Color.RED, saved.getPixel((int) (region.centerX() * ratio), (int) (region.centerY() * ratio)));
+        assertEquals(Color.RED, savedPixel(saved, region));
         assertTrue(Host.next(edit, ResultActivity.class).findViewById(R.id.ResultImage).isShown());
         // the page may still be drawn after the save freed its photos and deleted their files
         pixel(0);
@@ -218,6 +298,33 @@
         // The saved file ends in .jpg, and save() checks that its media row says image/jpeg.
         assertTrue(save("image/jpeg").endsWith(".jpg"));
         pixel(0);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheRegionEmpty() throws Exception {
+        addPhoto(0, Color.RED);
+        int swatch = pixel(1);
+        // The capture is backed out of without anything written to the requested output.
+        IntentForResult capture = startAdd(1, 1);
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(swatch, pixel(1));
+        assertNull(edit.polygons.get(1).imagePath);
+        assertButtons(true);
+        // The photo in the other region stays.
+        assertEquals(Color.RED, pixel(0));
+    }
+
+    @Test
+    public void saveKeepsEveryRegionsPhoto() throws Exception {
+        addPhoto(0, Color.RED);
+        addCameraPhoto(1, Color.BLUE);
+        // Bounds are read before the save frees the photos.
+        RectF first = edit.polygons.get(0).getBounds();
+        RectF second = edit.polygons.get(1).getBounds();
+        Bitmap saved = BitmapFactory.decodeFile(save("image/png"));
+        assertEquals(Color.RED, savedPixel(saved, first));
+        assertEquals(Color.BLUE, savedPixel(saved, second));
     }
 
     /** Selects the region, taps Add Image and item (0 Gallery, 1 Camera) of its menu. */
@@ -239,6 +346,15 @@
 
     private void addPhoto(int region, int color) throws Exception {
         answer(startAdd(region, 0), picked(photo(region + ".png", color)));
+        assertEquals(color, pixel(region));
+    }
+
+    /** Fills the region through the camera, writing the colour to the output the request names. */
+    private void addCameraPhoto(int region, int color) throws Exception {
+        IntentForResult capture = startAdd(region, 1);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(FileUtils.getPath(edit, output)), color);
+        answer(capture, null);
         assertEquals(color, pixel(region));
     }
 
@@ -320,8 +436,35 @@
         return shot.getPixel((int) bounds.centerX(), (int) bounds.centerY());
     }
 
+    /** The colour a saved page shows at the centre of the given page bounds. */
+    private static int savedPixel(Bitmap saved, RectF region) {
+        // Saved pixels are page pixels scaled by maxImageSize / availableSize. For example, a
+        // centre at 100 on a page half the saved size is read at 200.
+        float ratio = (float) AppConfig.maxImageSize / AppConfig.availableSize;
+        return saved.getPixel((int) (region.centerX() * ratio), (int) (region.centerY() * ratio));
+    }
+
+    /** Compares all nine values of the two matrices, within 1e-3 each. */
+    private static void assertMatrix(Matrix expected, Matrix actual) {
+        float[] expectedValues = new float[9], actualValues = new float[9];
+        expected.getValues(expectedValues);
+        actual.getValues(actualValues);
+        assertArrayEquals(expectedValues, actualValues, 1e-3f);
+    }
+
+    /** Red, green and blue are equal; the hex colour is the failure message. */
+    private static void assertGray(int color) {
+        assertTrue(Integer.toHexString(color), Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color));
+    }
+
     private void click(int id) {
         edit.findViewById(id).performClick();
         Host.idle();
     }
+
+    /** Add Image shows for an empty selected region and Remove for a filled one, never both. */
+    private void assertButtons(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, edit.findViewById(R.id.BtnAddImage).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, edit.findViewById(R.id.BtnRemove).getVisibility());
+    }
 }
